The personal-page banner only shows when refresh happens to be called while its view exists. If refresh comes earlier, the list is either lost without a sign or the call crashes, depending on how far the fragment has got. A banner that was showing is also gone after the fragment's view is recreated, and it keeps its old size when the screen width changes. Please have the fragment show the last non-empty list it was given, as it was at that call, whenever it has a view, sized for the current width. A configuration change that leaves the width alone should not rebuild the banner, and null or empty lists should still change nothing.

Today refresh does all its work on the spot and remembers nothing. Past the check for a null or empty list, everything sits inside context?.let, and inside that block the container is reached through view!!. So the outcome depends on the fragment's state at the moment of the call. With no context, the block is skipped and the list is dropped without any trace. With a context but no view, view!! throws a NullPointerException. Only when both exist does the banner appear.

The callers make this a realistic concern. LcsPersonalFragment calls mBannerFragment?.refresh(banners) on a fragment it holds in a nullable field, and that safe call protects only against a missing fragment, not against one whose view is not ready. The banners probably come from a network response, so their arrival is not tied to the child fragment's lifecycle. I don't want to push this onto callers, because the fragment itself is the one that knows when its view exists.

The second gap has the same cause. If the fragment's view is destroyed and created again while the instance lives on, the new mBanner container starts without the SinaBannerView, because that view was added by code to the old container. Nothing in the class holds the list, so the area stays without a banner until somebody calls refresh again. Keeping the list in the fragment solves both cases: refresh records what to show, and a separate showBanner puts it on screen if it can.

I considered simply replacing view!! with a safe call. That removes the crash but turns it into the silent loss that a missing context already causes, which is harder to notice. Posting the work to run later is no better, since nothing guarantees that the view exists by then. Building from onViewCreated is the right hook, because getView is already set when it runs, and it runs for the first view and for every later one. I prefer it to initData, whose timing is decided by BaseFragment and would still have to be checked.

The stored list should be a copy. Once the fragment may rebuild much later, a caller that clears or refills its own list would otherwise change what comes back, and might even leave an empty banner where three items were showing. ArrayList(dataList) fixes the contents at the time of the call. The existing check stays ahead of the assignment, so a null or empty list neither replaces the stored items nor touches the current banner, just as it leaves the banner alone today.

Size is the third part. The width is computed once during refresh and handed to LayoutParams as a fixed pixel value. Take a screen 1080 pixels wide at density 3, where 28dp is 84 pixels: the banner is 996 wide and 70 * 996 / 347, truncated to 200, high. If the activity handles rotation itself and the width becomes 2160, the present lines leave the banner at 996 by 200. With the new lines, onConfigurationChanged measures 2076, sees that it differs from 996 and rebuilds at 2076 by 418.

That comparison matters because configuration changes also fire for things unrelated to width, such as a change of font scale or night mode. Rebuilding each time would create a new SinaBannerView and probably send the user back to the first page for nothing. So I keep the width that the banner was last built with in bannerWidth and return to showBanner only when the measured width is different. If the view is gone at that moment, showBanner returns early, and the next onViewCreated measures afresh, so no stale size survives.

The page images need the same treatment. BannerHolder repeats the width calculation with displayMetrics, while the container uses ScreenUtil, and the two are only assumed to agree. Now that the size can change over time, I would rather have one source: createView reads the bannerWidth that showBanner has just set, and both sides get their height from bannerHeightFor. The 28dp margin and the 70 to 347 ratio then each stand in one place. Because BannerHolder is an inner class, it can read the field directly and its constructor keeps its present form.

The order inside showBanner deserves care. bannerWidth has to be assigned before setPages runs, since setPages receives the lambda that creates the holders and may use it immediately. The container is looked up before a SinaBannerView is constructed, so a call without a view costs nothing beyond storing the list. When the view does exist, refresh still builds the banner within the call, so callers that work today get the same result at the same moment.

There are limits I accept. The list lives only in the fragment instance, so if the system recreates the fragment as a new object, the caller has to supply the banners again. Saving them in the instance state would depend on TalkTopModel being serialisable, which I would have to check. The page the user was on is also not restored after a rebuild, because I know of no call on SinaBannerView for that. If refresh is called again after the view returns, the banner is simply built a second time and replaces the first.

A test should call refresh with two items before the view exists, then create the view and expect one child in mBanner. It should destroy and recreate the view and expect the banner again without another refresh, and clear the caller's list in between to pin down the copy. An empty list passed after a full one must leave the banner in place. For sizing, it should check 996 by 200 for the 1080 pixel case, a new size after a width change, and the same SinaBannerView instance after a configuration change with equal width.

@@ -1,12 +1,16 @@
 /*
  * Hosts a swipeable banner of TalkTopModel items and reports taps to a registered CallBack.
- * refresh replaces the contents of the mBanner container with a new SinaBannerView. BannerHolder
- * builds each page, loads its image and forwards clicks. refresh needs the fragment's view and
- * context to exist. The callback is read at click time, so it can be set before or after refresh.
+ * refresh keeps a copy of the list and can be called before the view exists. showBanner replaces
+ * the contents of the mBanner container with a new SinaBannerView for that list. It runs on
+ * refresh, when the view is created and when the banner width changes. BannerHolder builds each
+ * page, loads its image and forwards clicks. The callback is read at click time, so it can be set
+ * before or after refresh.
  */
 package cn.bravelix.perofficial.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,23 +31,36 @@
 
     private var callBack: CallBack? = null
 
+    // Copy of the last non-empty list given to refresh, shown in every view the fragment gets.
+    private var bannerData: List<TalkTopModel>? = null
+
+    // Width in pixels the current banner was built with, 0 before the first one.
+    private var bannerWidth = 0
+
 
     fun refresh(dataList: List<TalkTopModel>?){
         // A null or empty list returns early and leaves the current banner in place.
         if (dataList == null || dataList.isEmpty ()) {
             return
         }
+        // Copied, because the banner may be rebuilt long after the caller has changed its list.
+        bannerData = ArrayList(dataList)
+        showBanner()
+    }
+
+    private fun showBanner() {
+        val dataList = bannerData ?: return
+        // Without a view the list waits in bannerData until onViewCreated.
+        val container = view?.findViewById<LinearLayout>(R.id.mBanner) ?: return
         context?.let { context ->
             val sinaBannerView = SinaBannerView<TalkTopModel>(context)
             // Looping and the indicator are turned on only when there is more than one page.
             sinaBannerView.setIsCanLoop(dataList.size > 1)
             sinaBannerView.setIndicatorVisible(dataList.size > 1)
-            view!!.findViewById<LinearLayout>(R.id.mBanner).removeAllViews()
-            val bannerWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(context, 28f).toInt()
-            // Keeps a 347:70 aspect ratio. For example, a 1080px screen with 28dp = 84px (density
-            // 3) gives width 996 and height 70*996/347 = 200.9, truncated to 200.
-            val bannerHeight = (70 * bannerWidth.toFloat() / 347).toInt()
-            view!!.findViewById<LinearLayout>(R.id.mBanner).addView(sinaBannerView, LinearLayout.LayoutParams(bannerWidth, bannerHeight))
+            // Set before setPages, because BannerHolder sizes its image from it.
+            bannerWidth = measureBannerWidth(context)
+            container.removeAllViews()
+            container.addView(sinaBannerView, LinearLayout.LayoutParams(bannerWidth, bannerHeightFor(bannerWidth)))
             sinaBannerView.setPages(dataList) {
                 BannerHolder()
             }
@@ -58,6 +75,31 @@
 
     override fun getContentViewLayoutId() = R.layout.lcs_home_personal_banner
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a refresh that came before the view, and a view recreated after a refresh.
+        showBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = context ?: return
+        // An unchanged width keeps the current banner and the page it is on.
+        if (measureBannerWidth(context) != bannerWidth) {
+            showBanner()
+        }
+    }
+
+    private fun measureBannerWidth(context: Context): Int {
+        return ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(context, 28f).toInt()
+    }
+
+    // Keeps a 347:70 aspect ratio. For example, a 1080px screen with 28dp = 84px (density 3)
+    // gives width 996 and height 70*996/347 = 200.9, truncated to 200.
+    private fun bannerHeightFor(width: Int): Int {
+        return (70 * width.toFloat() / 347).toInt()
+    }
+
     override fun initData() {
     }
 
@@ -70,12 +112,10 @@
         override fun createView(context: Context): View {
             val view: View =  LayoutInflater.from(context).inflate(R.layout.lcs_layout_common_banner_item, null)
             mImageView = view.findViewById(R.id.user_banner_image)
-            // Repeats the container's width and height calculation, using displayMetrics instead
-            // of ScreenUtil, so the image fills the banner.
-            val bannerWidth = context.resources.displayMetrics.widthPixels -  ScreenUtil.dp2px(view.context, 28f).toInt()
+            // Uses the size showBanner gave the SinaBannerView, so the image fills the banner.
             val layoutParam = LinearLayout.LayoutParams(mImageView?.layoutParams)
             layoutParam.width = bannerWidth
-            layoutParam.height = (70 * bannerWidth.toFloat() / 347).toInt()
+            layoutParam.height = bannerHeightFor(bannerWidth)
             mImageView?.layoutParams = layoutParam
             return view
         }
